The widget test spells out the whole intent for each of its five cases, so the same setup is repeated and the value that sets one case apart is hard to spot. Make each case show only what is particular to it, with every expectation unchanged.

Each of the five cases in the widget test creates an Intent, puts a boolean extra set to true, and puts an id extra. Four of them use ACTION_VIEW and first store the intent in a local variable that is read once, on the next line. The fifth uses ACTION_MAIN and is written inline. What matters is the flag name, the id and its type, and in the last case the action, but these are buried in the repeated part. The link tests already avoid this, because link(uri) builds their intents.

I want a similar small helper, widget, next to link. It takes the flag name, and an action that defaults to ACTION_VIEW, and returns the intent with that flag set to true. The id extra stays at the call site. I considered passing the id to the helper as well, but discount_card_id is an Int in one case and a String in the other, and putExtra picks its overload from the static type. A parameter of type Any would not compile against putExtra without a type check, and two helpers would bring back duplication. Leaving putExtra in the test also keeps that Int and String contrast where the comment explains it.

For example, the journey case now builds an ACTION_VIEW intent with show_journey_preview true and infocard_id "8", and expects "web 8". With the helper, widget("show_journey_preview").putExtra("infocard_id", "8") carries the same action and extras, so the expected list is the same. The ignored case passes Intent.ACTION_MAIN explicitly, still carries show_ticket true and infocard_id "7", and still expects an empty list.

That last case needs the most care: if the helper dropped its action argument, the intent would become the VIEW ticket intent, and the assertion should then fail with "ticket 7". So the existing assertions already guard the helper, and no new test is needed. The comments in the test remain true, and no imports change.

@@ -39,6 +39,10 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** An intent whose [flag] extra names what to show. Each test adds the id extra itself, as its type matters. */
+    private fun widget(flag: String, action: String = Intent.ACTION_VIEW): Intent =
+        Intent(action).putExtra(flag, true)
+
     @Test
     fun `links give the account commands with their token, other web links open in the web screen`() {
         // The segment after activate or confirmEmailChange becomes the command's data.
@@ -60,17 +64,13 @@
 
     @Test
     fun `widget intents open their ticket, journey or card, and only VIEW intents count`() {
-        val ticket = Intent(Intent.ACTION_VIEW).putExtra("show_ticket", true).putExtra("infocard_id", "7")
-        assertEquals(listOf("ticket 7"), handle(ticket))
-        val journey = Intent(Intent.ACTION_VIEW).putExtra("show_journey_preview", true).putExtra("infocard_id", "8")
-        assertEquals(listOf("web 8"), handle(journey))
+        assertEquals(listOf("ticket 7"), handle(widget("show_ticket").putExtra("infocard_id", "7")))
+        assertEquals(listOf("web 8"), handle(widget("show_journey_preview").putExtra("infocard_id", "8")))
         // discount_card_id as an Int reaches kkmsId, and as a String reaches orderPartId, so the
         // extra's type decides which argument is set.
-        val kkms = Intent(Intent.ACTION_VIEW).putExtra("show_discount_card", true).putExtra("discount_card_id", 42)
-        assertEquals(listOf("card 42 null"), handle(kkms))
-        val orderPart = Intent(Intent.ACTION_VIEW).putExtra("show_discount_card", true).putExtra("discount_card_id", "op")
-        assertEquals(listOf("card null op"), handle(orderPart))
+        assertEquals(listOf("card 42 null"), handle(widget("show_discount_card").putExtra("discount_card_id", 42)))
+        assertEquals(listOf("card null op"), handle(widget("show_discount_card").putExtra("discount_card_id", "op")))
         // The same ticket extras on ACTION_MAIN produce no call at all.
-        assertEquals(emptyList<String>(), handle(Intent(Intent.ACTION_MAIN).putExtra("show_ticket", true).putExtra("infocard_id", "7")))
+        assertEquals(emptyList<String>(), handle(widget("show_ticket", Intent.ACTION_MAIN).putExtra("infocard_id", "7")))
     }
 }
